The two Frosthelm tests that check removal on a day change (Xena and the on-duty guard) depend on the real clock and can go wrong around midnight. If the date turns between spawning and ticking, an entity that should stay may leave. On the last day of a month, the stand-in for a different day is the 1st, which is the real date moments later, so the entity may stay when it should leave. Both tests should give the same verdict at any hour and date, with every existing check kept, so that a failure always means broken behaviour.

The entities in these tests take the day from the real calendar, and the tests steer them only by overwriting the persistent "dateToday" value. That makes the host clock an input the tests never mention. Most of the time this does no harm, because a test finishes well inside one day. Around midnight it matters, and I see two separate ways for it to go wrong.

The first is in the waiting phase. The Xena test spawns three entities, ticks twice and then asserts that Xena is not removed. The guard test does the same with a guard in Frosthelm. If the date turns after an entity has noted its day but before the second tick, it probably sees a changed day and leaves, which is exactly what it is meant to do. The assertFalse on isRemoved then fails although nothing is broken. The same moment could also blur why the strayed blacksmith is gone, since a day change might remove it as well as its location.

The second is in the helper that supplies a different day. anotherDay() returns 2 on the 1st and 1 on every other day, and its comment says the result is never today's. That is true at the instant of the call, but the value is only compared during the tick that follows. On the 31st it gives 1. If midnight passes before that tick, the real day is also 1, the stored day matches it, and the entity has no reason to leave, so assertTrue on isRemoved fails. The 1st has a smaller version of the same problem: the helper gives 2, which is the very next day.

For the helper, the cure is to pick a day that is neither the current one nor the one after it. I choose 20 for days before the 15th and 10 from the 15th on. On the 31st the present code gives 1 and the new code gives 10, and the following day is 1, so 10 still counts as different. On the 17th the present code gives 1 and the new code gives 10, which differs from both 17 and 18.

The boundary deserves a check. On the 14th the result is 20, and the next day is the 15th. On the 15th the result is 10, and the next day is the 16th. No month ends before the 28th, so the wrap to 1 always happens in the upper half, where the answer is 10. Both values exist in every month, so the entity only ever sees an ordinary day number. I avoid something like 0 or 99 because 0 is also what an absent number tends to read as, and an entity might treat either as unset or invalid. That would be a different case from a changed day.

For the waiting phase, a better stand-in day does not help, because nothing has been overwritten yet. What the tests need is a spawn and two ticks that all fall on one date. I note the day before spawning, run the two ticks, and read the calendar again. If the day differs, the scene is set up afresh. A second pass begins just after midnight, so in practice it completes within the new day.

I considered three alternatives. Sleeping past midnight when it is close would need a guessed safety margin and could hold up a run for that long. Skipping the test through an assumption would quietly drop its checks, and I do not want to weaken anything here. Injecting a clock into the entities would be cleaner in principle, but it means changing game code for the sake of a test, and the "dateToday" value already gives the tests the handle they need.

Starting over has one side effect: entities from the abandoned pass may still be in the level, since Mike stays anywhere and a guard may have noted the new day. The variables are reassigned in each pass, so the assertions look only at the latest entities. I expect the leftovers not to interfere, because these checks concern each entity's own removal and owner. In the guard test the player's teleport stays ahead of the loop, as once is enough.

After the loop, the test hands the same noted day to anotherDay, so the helper takes the day as a parameter and does not read the calendar itself. Midnight can still fall between the end of the loop and the final tick. The entity then compares 10 or 20 with either the noted day or its successor, and both comparisons come out as different. The last assertTrue therefore holds for the intended reason whichever side of midnight the tick lands on.

Taking the day as a parameter also makes the rule testable without waiting for the end of a month. A small test can walk through days 1 to 31 and require that the chosen day equals neither the day itself nor the next number. From the 28th on it should also differ from 1, because any of those days can be the last of its month. The present rule would fail that test at day 1, where it gives 2, and at the month's end, where it gives 1.

Returning an int from the helper is safe, because putDouble widens it exactly and the stored value stays a double. It also lets the new test compare whole numbers directly. The existing assertions on the strayed blacksmith, Mike, Xena and the guard keep their meaning, and the tick counts within one pass stay at two and then one. The header comment should say that the entities read the real clock, since that explains why the loops exist.

@@ -3,12 +3,15 @@
  * touches them. The tests spawn them in the overworld or in a Frosthelm level that each test
  * instance creates, run a tick or two, and check whether they were removed and who owns a guard.
  * The day check works through the entity's persistent "dateToday" value: overwriting it with
- * anotherDay() makes the entity see a changed day on its next tick.
+ * anotherDay(day) makes the entity see a changed day on its next tick. The entities read the real
+ * clock, so the tests of the day check set their scene up again when midnight passes before the
+ * day was meant to change.
  */
 package net.mcreator.endertechinf.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,26 +43,39 @@
 	private final ServerLevel frosthelm = game.server.createLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("endertechinf:frosthelm")));
 	private final BlockPos here = new BlockPos(0, 64, 0);
 
-	private static double anotherDay() {
-		// Gives a day of the month that is never today's: on the 1st it returns 2, and on any
-		// other day, such as the 17th, it returns 1.
-		return Calendar.getInstance().get(Calendar.DATE) == 1 ? 2 : 1;
+	private static int today() {
+		return Calendar.getInstance().get(Calendar.DATE);
+	}
+
+	private static int anotherDay(int day) {
+		// Gives a day of the month that is neither the given one nor the one after it, so it is
+		// still another day if midnight passes before the next tick: on the 14th it returns 20,
+		// and on the 31st, which the 1st follows, it returns 10.
+		return day < 15 ? 20 : 10;
 	}
 
 	@Test
 	void cityNpcsLiveOnlyInFrosthelmAndUntilTheDayOfTheMonthChangesButMikeStaysAnywhere() {
+		CityBlacksmithEntity strayed;
+		MikeTheEndermanEntity mike;
+		CityXenaEntity xena;
+		int day;
 		// The blacksmith and Mike spawn in the overworld and Xena in Frosthelm, so one tick run
-		// covers all three cases.
-		CityBlacksmithEntity strayed = EndertechinfModEntities.CITY_BLACKSMITH.get().spawn(overworld, here, MobSpawnType.MOB_SUMMONED);
-		MikeTheEndermanEntity mike = EndertechinfModEntities.MIKE_THE_ENDERMAN.get().spawn(overworld, here, MobSpawnType.MOB_SUMMONED);
-		CityXenaEntity xena = EndertechinfModEntities.CITY_XENA.get().spawn(frosthelm, here, MobSpawnType.MOB_SUMMONED);
-		game.tick(2);
+		// covers all three cases. If midnight passes during the run, it starts over with new
+		// entities, and only those are checked.
+		do {
+			day = today();
+			strayed = EndertechinfModEntities.CITY_BLACKSMITH.get().spawn(overworld, here, MobSpawnType.MOB_SUMMONED);
+			mike = EndertechinfModEntities.MIKE_THE_ENDERMAN.get().spawn(overworld, here, MobSpawnType.MOB_SUMMONED);
+			xena = EndertechinfModEntities.CITY_XENA.get().spawn(frosthelm, here, MobSpawnType.MOB_SUMMONED);
+			game.tick(2);
+		} while (today() != day);
 		assertTrue(strayed.isRemoved());
 		assertFalse(mike.isRemoved());
 		assertFalse(xena.isRemoved());
 		// Writing a different day into Xena's stored date makes her see that the day has changed
 		// on the next tick.
-		xena.getPersistentData().putDouble("dateToday", anotherDay());
+		xena.getPersistentData().putDouble("dateToday", anotherDay(day));
 		game.tick(1);
 		assertTrue(xena.isRemoved());
 	}
@@ -85,14 +101,33 @@
 	@Test
 	void inFrosthelmAGuardStaysOnDutyUnclaimedAndGoesHomeWhenTheDayChanges() {
 		game.player.teleportTo(frosthelm, 0.5, 64, 0.5, 0, 0);
-		ActiveCityGuardEntity guard = EndertechinfModEntities.ACTIVE_CITY_GUARD.get().spawn(frosthelm, here, MobSpawnType.MOB_SUMMONED);
-		game.tick(2);
+		ActiveCityGuardEntity guard;
+		int day;
+		// As with the NPCs, a run that midnight interrupts starts over with a new guard.
+		do {
+			day = today();
+			guard = EndertechinfModEntities.ACTIVE_CITY_GUARD.get().spawn(frosthelm, here, MobSpawnType.MOB_SUMMONED);
+			game.tick(2);
+		} while (today() != day);
 		// In Frosthelm the guard stays without an owner even though the player stands beside it.
 		assertNull(guard.getOwner());
 		assertFalse(guard.isRemoved());
 		// As with the NPCs, a changed stored day removes the guard on the next tick.
-		guard.getPersistentData().putDouble("dateToday", anotherDay());
+		guard.getPersistentData().putDouble("dateToday", anotherDay(day));
 		game.tick(1);
 		assertTrue(guard.isRemoved());
 	}
+
+	@Test
+	void theStoredOtherDayIsNeitherTodayNorTomorrowOnAnyDayOfTheMonth() {
+		for (int day = 1; day <= 31; day++) {
+			int other = anotherDay(day);
+			assertNotEquals(day, other);
+			assertNotEquals(day + 1, other);
+			// From the 28th on, the day can be the last of its month, and the 1st follows.
+			if (day >= 28) {
+				assertNotEquals(1, other);
+			}
+		}
+	}
 }
